Indexed locations can only be walked upward from index 0. A caller that wants the most recently indexed entries, such as the last page of a listing or the newest few records to cull, must know how many entries a location holds and compute a start index. The count that would give this is not exposed through the constraint. Please add a way to build an index constraint that walks each location's entries in reverse index order, with start and maximum counted from the top. The existing `constraint(startIndex, maxCount)` must keep its current behaviour.

Today `iterateIndexFiles` reads the range files of a location as m/0, m/1, and so on, stopping at the first missing name. It walks each range from its key up to its value. The order is always ascending index order. `IndexConstraint` only carries a start, a maximum and the running `currentIndex`. `constraint(0, 1)` therefore always yields the entry with the lowest used index. The only way to reach the top of a location is a start near the total, and the caller has no cheap way to learn that total, because the c count is private to this manager.

The data already supports walking backwards. Range files are ordered, each holds an ascending pair, and m/0, m/1, … have no gaps, because `onFileCreated` and `onFileDeleted` shift names to keep them contiguous. Reversing the walk needs two things. The range files must be visited from the last name down to m/0, and each range must be walked from its value down to its key. Nothing in the stored format has to change. That matters, because the meta, ref and count layout is persisted on disk.

I considered giving callers the count so they could compute `count - n` as a start. That leaks the storage detail. The c count also includes nested locations, so it does not match the number of indexes in one location's own ranges. A direction on the constraint keeps the window semantics in one place, and the skipping logic can work out offsets from whichever end it walks from.

The constraint gets a `descending` flag. The protected two-argument constructor delegates to a three-argument one with `false`, so `new IndexConstraint(startIndex, maxCount)` and the existing `constraint(startIndex, maxCount)` behave exactly as before. A new public factory, `constraint(int startIndex, int maxCount, boolean descending)`, is the name callers must use. A getter `isDescending` sits next to the other protected getters. `reset` only clears `currentIndex` and needs no change, because direction is configuration, not progress.

In `iterateIndexFiles` I separate the loop counter from the range file name. A counter `n` runs 0, 1, 2, …. The name is `n` when ascending and `metaCount - 1 - n` when descending. In that case a negative name ends the walk with `true`, just as a missing file does. `metaCount` is only computed when descending, so the ascending path still reads files lazily up to the first missing name and does no extra file checks.

Counting the range files gets a small helper, `countMetaFiles`. It takes the same interned monitor that `readMetaFile` uses: the absolute path of the m directory. `new File(metaPath)` normalises the trailing separator, so the string matches `metaPath.getAbsolutePath()` in `onFileCreated` and `onFileDeleted`. That lock only covers the count itself. If a range file is merged away between the count and the read, the descending walk meets a missing name and returns `true`. This is the same kind of early end the ascending loop already has when names move under it, so I do not try to hold the lock for the whole walk. The handler may delete entries during a cull, and `onFileDeleted` needs that monitor.

The range skipping keeps its arithmetic. `min_x` is still `Math.min(start - current, value - key + 1)`, and `currentIndex` still advances by `min_x` whether or not the filter would accept the skipped entries. Only the side it is taken from changes. Ascending starts at `key + min_x` and runs while `x <= value`. Descending starts at `value - min_x` and runs while `x >= key`, stepping by −1. If the whole range is skipped, `min_x` is the range length. The ascending start becomes `value + 1` and the descending start becomes `key - 1`, so neither loop runs. That is the same no-op the current code gets.

The whole-location skip through the c directory does not depend on direction. It compares `currentIndex + count` against the start and adds the count, so it stays as it is. The maximum check after each traversed file is also unchanged. It still excludes `Integer.MAX_VALUE` and stops once `currentIndex` reaches `start + max`. Only accepted files advance the count in the walk, and directory iteration advances it only through the whole-location skip.

Here is an example with m/0 = 0–4 and m/1 = 6–9, all plain files accepted. With `constraint(5, 2)` the current lines skip all five indexes of m/0 (min_x 5, current 5) and then visit 6 and 7 before current reaches 7 and the walk stops. With `constraint(5, 2, true)` the new lines read m/1 first. Its min_x is `min(5, 4) = 4`, current becomes 4, and the start 9 − 4 = 5 lies below the key 6, so nothing is visited. Then m/0 gives min_x `min(1, 5) = 1`, current 5, and the walk starts at 3. It visits 3 and 2 and stops at current 7. Counted from the top (9, 8, 7, 6, 4, 3, 2, …), positions 5 and 6 are indeed 3 and 2.

A smaller case: `constraint(0, 1)` on the same layout visits index 0 today and will still do so. `constraint(0, 1, true)` visits index 9 and stops, because current 1 reaches 0 + 1.

One caveat belongs in the factory's documentation and should not be promised away. `onFileCreated` gives a new entry the first free index after the leading contiguous ranges, so deleted gaps are refilled. Reverse index order therefore means "highest index first", which is the newest entry only when no gap was refilled. The order also applies within each location. How nested locations are interleaved is decided by the base service, which probably calls the file and directory iterations in a fixed order, so descending does not reorder locations relative to each other.

Comments that would become false need mending. The class description only speaks of numbered ranges, the `iterateIndexFiles` Javadoc says it walks in index order, the range-file comment says names are read from m/0 upward, and the skip comment's example only covers the ascending side. I add the descending example there: start 5, current 2 and range 0 to 9 begin at 6 instead of 3.

A test should pin down several cases. Insert several files into one location, delete one in the middle to force two ranges, and check the following. `constraint(0, n, true)` returns the highest indexes first. A descending start that swallows a whole range moves on to the previous range file with the right remainder. Ascending results for the same data are unchanged. A culling run with `Indexing.constraint(0,1)` still removes only the lowest-indexed entry. An empty location with no m/0 returns `true` immediately in both directions, because `countMetaFiles` yields 0 and the first name is −1.

@@ -16,6 +16,8 @@
  * fast iteration over ranges of entities. Every added entry gets a numbered
  * index link, contiguous index ranges are kept in meta files and a counter is
  * maintained per location so that ranges can be skipped without iterating them.
+ * Entries can be walked in index order or, through a descending constraint, in
+ * reverse index order without first learning how many entries a location holds.
  * Note that this backend simply *adds* functionality to the base file backend.
  * Files will still be stored in locations.
  * 
@@ -109,8 +111,10 @@
     }
     
     /**
-     * Walks entries in index order, range by range, calling the handler for each entry the filter
-     * accepts. It returns false only when the handler stops or the constraint's maximum is
+     * Walks entries in index order, or in reverse index order when the constraint is descending,
+     * range by range, calling the handler for each entry the filter accepts. Start and maximum
+     * are counted from the end the walk begins at. It returns false only when the handler stops
+     * or the constraint's maximum is
      * reached; true means the caller may go on. Only files, not directories, move the constraint
      * forward.
      */
@@ -160,13 +164,30 @@
         String indexPath = location.getAbsolutePath() + '/' + INDEX_PATH + '/';
         String metaPath = location.getAbsolutePath() + '/' + META_PATH + '/';
 
+        /* Read the direction of the iteration */
+        boolean descending = constraint != null && constraint.isDescending();
+
+        /* Count the meta files only when walking backwards */
+        int metaCount = descending ? countMetaFiles(metaPath) : 0;
+
         /* Iterate over the meta files */
-        int i = 0;
-
-        // Range files are read as m/0, m/1, … up to the first missing name. Each gives an
-        // ascending range of used indexes.
+        int n = 0;
+
+        // Range files are read as m/0, m/1, … up to the first missing name, or from the last name
+        // down to m/0 when descending. Each gives an ascending range of used indexes.
         while (true)
         {
+
+            /* Read the name of the meta file for this step */
+            int i = descending ? metaCount - 1 - n : n;
+
+            if (i < 0)
+            {
+
+                /* We're done */
+                return true;
+
+            }
 
             /* Read the meta file */
             File metaFile = new File(metaPath + i);
@@ -186,8 +207,9 @@
             int min_x = 0;
 
             // Skips the indexes still before the start, at most the whole range. For example,
-            // start 5, current 2 and range 0 to 9 begin at index 3 and set current to 5. Skipped
-            // indexes count whether or not the filter would accept them.
+            // start 5, current 2 and range 0 to 9 begin at index 3 and set current to 5. When
+            // descending the skip is taken from the upper end, so the same values begin at 6.
+            // Skipped indexes count whether or not the filter would accept them.
             if (iterateFiles && constraint != null && constraint.getCurrentIndex() < constraint.getStartIndex())
             {
 
@@ -198,8 +220,13 @@
 
             }
 
+            /* Determine the bounds and the direction of the indexes */
+            int first = descending ? metaValues.getValue() - min_x : metaValues.getKey() + min_x;
+            int last = descending ? metaValues.getKey() : metaValues.getValue();
+            int step = descending ? -1 : 1;
+
             /* Iterate the indexes */
-            for (int x = metaValues.getKey() + min_x; x <= metaValues.getValue(); x++)
+            for (int x = first; descending ? x >= last : x <= last; x += step)
             {
 
                 /* Read the path referred to by the index */
@@ -258,8 +285,34 @@
 
             }
 
-            /* Increment i */
-            i++;
+            /* Move to the next meta file */
+            n++;
+
+        }
+
+    }
+
+    /**
+     * Counts the range files of a location, which are named m/0, m/1, … without gaps. The count
+     * is taken under the same monitor as readMetaFile, so no range is moved while it is counted.
+     */
+    private int countMetaFiles(String metaPath)
+    {
+
+        synchronized (new File(metaPath).getAbsolutePath().intern())
+        {
+
+            /* Find the first missing name */
+            int count = 0;
+
+            while (new File(metaPath + count).exists())
+            {
+
+                count++;
+
+            }
+
+            return count;
 
         }
 
@@ -832,6 +885,25 @@
     }
 
     /**
+     * This method will generate a new constraint which can be used with this
+     * manager. When descending is set, the entries of each location are walked
+     * from the highest index down, and start and maximum are counted from the
+     * top. New entries fill the first free index, so the highest index is the
+     * latest entry only when no gap was refilled.
+     * 
+     * @param startIndex the index to start at, counted in the walking direction
+     * @param maxCount the maximum amount
+     * @param descending whether to walk in reverse index order
+     * @return the new constraint
+     */
+    public static IndexConstraint constraint(int startIndex, int maxCount, boolean descending)
+    {
+
+        return new IndexConstraint(startIndex, maxCount, descending);
+
+    }
+
+    /**
      * This constraint is used to track iteration and determine when the entity
      * fetching process should stop.
      * 
@@ -843,6 +915,10 @@
 
         private int startIndex;
         private int maxCount;
+        /**
+         * Whether the entries of each location are walked from the highest index down.
+         */
+        private boolean descending;
         /**
          * Files passed so far, whether skipped by count, skipped by range or traversed; reset sets
          * it back to 0.
@@ -852,8 +928,16 @@
         protected IndexConstraint(int startIndex, int maxCount)
         {
 
+            this(startIndex, maxCount, false);
+
+        }
+
+        protected IndexConstraint(int startIndex, int maxCount, boolean descending)
+        {
+
             this.startIndex = startIndex;
             this.maxCount = maxCount;
+            this.descending = descending;
 
             this.currentIndex = 0;
 
@@ -870,6 +954,13 @@
         {
 
             return maxCount;
+
+        }
+
+        protected boolean isDescending()
+        {
+
+            return descending;
 
         }
 
